After a language is picked and the privacy policy is already accepted, the splash waits for a remote config refresh before it shows the animation and finishes. If that refresh throws, the finish callback never runs. If it is slow, the user sits on the splash for as long as the fetch takes.

The refresh is optional and must not decide whether the app opens. When it fails, or takes longer than five seconds, the splash should log that and go on with the config it already has. Cancelling the calling coroutine must still stop everything.

When the privacy policy is accepted, the present code ends with two `withContext` blocks in sequence. The first one, on `Dispatchers.IO`, calls `RemoteConfigHelper.firebaseRemoteFetchAndActivate()` when the controller and the helper are ready. The second one, on `Dispatchers.Main`, makes the Lottie view visible and invokes `finishGuidanceCallback`. The second block starts only after the first has returned normally, so the exit from the splash depends on a network call.

There is no exception handling around the first block and no limit on its duration. An exception from the fetch leaves `withContext`, then leaves `afterSelectLanguage`, and the callback is skipped. What happens next depends on the calling coroutine, but it is probably either a crash or a splash that never goes away. A slow fetch is milder but has the same root: the user waits for something that is only a refresh.

Take a fetch that throws an `IOException` because the device is offline. Today the exception propagates out of `afterSelectLanguage`, the animation view is not touched and `finishGuidanceCallback` is not invoked. With the new code the exception is caught, a debug message containing it is logged, and the main-thread block runs as it does after a successful fetch. Now take a fetch that suspends for 30 seconds. Today the callback comes after those 30 seconds. With the new code `withTimeoutOrNull` gives up at 5,000 milliseconds, a debug message says so, and the callback follows. A fetch that completes in one second behaves the same in both cases.

I move the refresh into a private function, `refreshRemoteConfigForSplash`, because the error handling and the time limit would otherwise add two more levels of nesting to the `else` branch. The conditions stay as they are: when `ready` is false the same "Not ready. Skip refreshFromServer" message is logged, and the fetch still needs both `isReady()` and a non-null `frc`. The `try` also covers the `frcWrapper` access and the helper's readiness checks, since a failure there is just as irrelevant to whether the splash may finish.

One alternative is to invoke the callback first and let the refresh run on its own. That would remove the wait entirely, but the current order gives the next screen fresh config in the normal case, and something behind the callback may rely on that. A bounded wait keeps that order for every fetch that finishes in time. Another alternative is a `finally` around the callback, but that would still let the exception from the fetch leave `afterSelectLanguage`, and it would do nothing about a slow fetch.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual answer, but a cancelled fetch task could surface as the same type while the calling coroutine is still active, and then the splash would be stuck again. So the `catch` block calls `ensureActive()` first. If the calling coroutine has been cancelled, that call throws and nothing further runs. If it is still active, the exception belongs to the fetch alone and is logged like any other failure.

The timeout itself does not reach the `catch` block, because `withTimeoutOrNull` turns its own expiry into `null`. The lambda returns `true` after the fetch so that `null` can only mean expiry, whatever `firebaseRemoteFetchAndActivate` itself returns. The limit works through cancellation, so it only shortens the wait if the fetch suspends in a cancellable way. I expect that of a fetch called from a suspend function, but it still has to be checked in `RemoteConfigHelper`. If the fetch blocks its thread instead, the exception handling still helps but the limit does not.

Five seconds is a judgement call. It should leave an ordinary connection enough time to deliver fresh config, and it is about as long as a splash can reasonably hold someone who has just made a choice. The value is a named constant, so it is easy to adjust. The header comment describes the sequence of steps, so it should also say that the refresh is optional and that the splash goes on without it.

A test should pin down four cases: the fetch returns, the fetch throws, the fetch suspends past the limit, and the calling coroutine is cancelled during the fetch. The callback should be invoked exactly once in the first three and not at all in the last. A fetch that throws a `CancellationException` while the caller is active deserves its own case, because it is the easiest one to break later. The helpers are reached statically, so such a test probably needs a mocking library that can replace objects.

@@ -3,8 +3,9 @@
  * starts the toolbar foreground service on the main thread. If the privacy policy has not been
  * accepted, it then opens the navigation screen through the activity's launcher. Otherwise it
  * refreshes remote config on the IO dispatcher, then returns to the main thread to show the
- * animation and call the finish callback. Each step switches dispatcher explicitly, so the
- * caller's context does not matter.
+ * animation and call the finish callback. The refresh is optional: when it fails or runs into
+ * its time limit, the splash goes on with the config it already has. Each step switches
+ * dispatcher explicitly, so the caller's context does not matter.
  */
 package app.splash.startup
 
@@ -17,13 +18,18 @@
 import file.recovery.feature.notification.ToolbarService
 import file.recovery.feature.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import motion.SplashBinding
 import prefs.AppPrefs
 import app.remoteconfig.EventFilterConfig
 import app.remoteconfig.RemoteConfigController
 import app.remoteconfig.RemoteConfigHelper
 import app.service.ForegroundServiceStarter
+
+// Longest time the splash waits for fresh remote config before it goes on without it.
+private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
 
 suspend fun afterSelectLanguage(splashActivity: SplashActivity) {
     // Before Android O, notifications are treated as enabled without asking the system.
@@ -51,19 +57,8 @@
             splashActivity.guidanceLauncher?.launch(intent)
         }
     } else {
-        withContext(Dispatchers.IO) {
-            val remoteConfigController = EventFilterConfig.getInstance()
-            if (!remoteConfigController.ready) {
-                RemoteConfigController.logger.debug("Not ready. Skip refreshFromServer")
-            } else {
-                remoteConfigController.frcWrapper.javaClass
-                // The fetch runs only when the controller is ready, the helper reports ready and
-                // the helper's frc instance is non-null.
-                if (RemoteConfigHelper.isReady() && RemoteConfigHelper.frc != null) {
-                    RemoteConfigHelper.firebaseRemoteFetchAndActivate()
-                }
-            }
-        }
+        // A failed or slow refresh does not stop the steps below.
+        refreshRemoteConfigForSplash()
         withContext(Dispatchers.Main) {
             val splashBinding: SplashBinding = splashActivity.binding
             val lottieAnimationView = splashBinding.lottieAnimationView
@@ -73,3 +68,33 @@
         }
     }
 }
+
+// Logs a failed or timed out refresh instead of throwing. Only cancellation of the calling
+// coroutine gets through to the caller.
+private suspend fun refreshRemoteConfigForSplash() {
+    withContext(Dispatchers.IO) {
+        val remoteConfigController = EventFilterConfig.getInstance()
+        if (!remoteConfigController.ready) {
+            RemoteConfigController.logger.debug("Not ready. Skip refreshFromServer")
+        } else {
+            try {
+                remoteConfigController.frcWrapper.javaClass
+                // The fetch runs only when the controller is ready, the helper reports ready and
+                // the helper's frc instance is non-null.
+                if (RemoteConfigHelper.isReady() && RemoteConfigHelper.frc != null) {
+                    val completed = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                        RemoteConfigHelper.firebaseRemoteFetchAndActivate()
+                        true
+                    }
+                    if (completed == null) {
+                        RemoteConfigController.logger.debug("Refresh timed out. Continue without it")
+                    }
+                }
+            } catch (e: Exception) {
+                // Throws if the calling coroutine was cancelled; otherwise only the fetch failed.
+                ensureActive()
+                RemoteConfigController.logger.debug("Refresh failed. Continue without it: $e")
+            }
+        }
+    }
+}
